The splash-ad decision for kind 15 is a deeply nested block in which the saved interstitial unit id is read twice: once to check that it is not empty, and again for the load. If the second read fails, the load still starts with an empty id even though the check passed. The counter resets before each navigation are also copied from case to case with small differences. The splash flow should read the unit id once and use the same value it checked. The resets should be shared, so the cases cannot drift apart. Every other kind should behave exactly as it does today.

Kind 15 runs when the splash screen decides which ad to load. Today it all sits inside one switch case, four levels deep. First it checks the network, then whether the ads status equals "on" ignoring case. Then it reads IS_GUIDE from aa_is_splash_inter. If that value is true, it reads IS_GUIDE from ads1_inter_splash into splashUnitId, and only continues when that value is not equal to "". After that it builds an AdRequest and logs the Load_Splash_inter analytics event. Then it reads the same preference again into unitId and passes unitId to InterstitialAd.load. Each read sits in its own try with an empty catch, and each failed read leaves the variable as "".

The real weakness is that double read. The emptiness check protects splashUnitId, but the value that reaches the load is unitId. Take one run where the first read returns a stored id and the second read throws. Under the present code the check passes, the analytics event is logged, and InterstitialAd.load receives "". The guard was written to prevent exactly that. The two variables exist only because each read has its own try block. Nothing in the flow needs two separate values.

The shape of the case makes this hard to notice. Each of the network, ads-status and IS_GUIDE checks ends in its own fallback call to SpleshActivity.openNextScreen. The positive path runs down the middle. I want that path to read top to bottom, with one early return for the "no ad" conditions. The interstitial path and the app-open path should each sit in their own method, the way delegateWork already keeps kind 17 out of run.

I plan four private methods around the splash flow. The case itself shrinks to a single call to loadSplashAd.

loadSplashAd casts target to SpleshActivity. It opens the next screen when either the network check or the ads-status check fails. I combine them with a short-circuit or, so getAdsStatus is still evaluated only when the device is connected, exactly as the nesting does now. It then reads the guide flag and chooses: the interstitial path, the app-open path when Build.VERSION.SDK_INT is at least 29, or openNextScreen.

The reads go through one small static helper. It returns getString("IS_GUIDE", "") for a named preferences file, or "" if anything throws. That is the same contract the three try blocks implement today, so a failed read of the guide flag still counts like any value other than true.

The interstitial method reads the unit id once. If it equals "", the method opens the next screen. Otherwise it builds the request, logs the analytics event, and passes that same id to InterstitialAd.load with an InterstitialLoadCallback of kind 2. The order of request building, logging and loading stays as it is. The only thing that moves is the read, which now happens once and before the check.

The app-open method must stay an instance method, because it wraps this in a CallbackRelay of kind 28. The relay later casts its target back to TaskRunner and reads its target as the SpleshActivity to move on from. Passing anything other than this would break that. Inside the method I keep the lazy creation of SpleshActivity.appOpenLoader from SpleshActivity.instance. I also keep the callback replacement, the two log lines, and the AppOpenAd.load call with the same unit string, all in the same order.

The second part of the rewrite covers the counter resets. Cases 11, 13 and 18 set MyApplication1.skipAppOpenAd and AdHelper.homeClickCount to 0 and write the loadHomeInter log line. Case 20 does the same. Case 21 does the same without the log line. Cases 22 and 24 clear AdCounter.clickCount and skipAppOpenAd and log; cases 23 and 25 do the same without logging. Cases 26 to 28 each clear adReady, backCount and clickCount. These groups are meant to stay in lockstep, but nothing ties them together. The order of the two assignments already differs between case 11 and case 20.

I add resetHomeCounters and resetClickCounters, each taking a flag for whether the log line is written, and resetCompassCounters with no arguments. The order of the static writes does not matter on a single thread. The log line still comes after the writes, as it does now. Cases 12, 14 and 19 clear only skipAppOpenAd, and case 16 clears only backCount and clickCount. None of those fits a helper without changing what it resets, so they stay inline.

I considered having the app-open callback itself decide between ad and no ad. I also considered folding the preference reads into AdHelper. Both would reach outside this class and change who owns the decision. The other callers only construct a runner and call run, or post it. Dispatcher calls run directly on kind 15, and the ad callbacks post kinds 11 to 14, 16, 18 to 26 and 28 through runOnUiThread. None of that changes, because kind, target, the constructor and the case numbers stay as they are.

There are two examples to check. First: the device is connected, status is "on", IS_GUIDE in aa_is_splash_inter is "true", and reading ads1_inter_splash returns a stored id the first time but throws the second time. Today the event is logged and the load gets "". Afterwards there is only one read, it returns the id, and the load gets that id. Second: the device is connected, status is "on", IS_GUIDE is "false", and the device runs API 30. Both versions reach the app-open path, build the loader if it is null, replace its callback with one that wraps this runner, and start AppOpenAd.load. If the device is offline, both versions call openNextScreen without touching getAdsStatus.

The comments inside run still hold. Case 11 still says counters are reset before leaving the screen, and case 20 still says home navigation resets homeClickCount while 22 to 25 reset clickCount. Case 26 still notes that 27 and 28 do the same. The comments that explained the splash branches move with the code into the new methods, reworded only where the variable they described no longer exists.

A test should pin the guarantee that the id passed to InterstitialAd.load is always the id that was checked. It should also cover the fallback path for each of no network, status off, and an empty unit id. On API 29 and above it should confirm that the relay's target is the runner itself. For the counter helpers, a test can run kinds 11, 21, 23 and 27 and assert the counters each one clears.

@@ -148,6 +148,98 @@
                 }
             }
         }
+    }
+
+    // Kind 15: starts one splash ad load, or opens the next screen at once when no ad applies. No
+    // network, an ads status other than on, or an empty saved unit id all skip the ad.
+    private final void loadSplashAd() {
+        SpleshActivity splashActivity = (SpleshActivity) this.target;
+        if (!AdHelper.isNetworkConnected(splashActivity) || !AdHelper.getAdsStatus(splashActivity).equalsIgnoreCase("on")) {
+            SpleshActivity.openNextScreen(splashActivity);
+            return;
+        }
+        // With IS_GUIDE true in aa_is_splash_inter an interstitial is tried, otherwise an app open
+        // ad from API 29 on. A failed read counts like any value other than true.
+        if (readSplashPreference(splashActivity, "aa_is_splash_inter").equalsIgnoreCase("true")) {
+            loadSplashInterstitial(splashActivity);
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            loadSplashAppOpenAd();
+        } else {
+            SpleshActivity.openNextScreen(splashActivity);
+        }
+    }
+
+    // Reads IS_GUIDE from the named preferences file; a read that throws gives an empty string.
+    private static String readSplashPreference(SpleshActivity splashActivity, String fileName) {
+        try {
+            return splashActivity.getSharedPreferences(fileName, 0).getString("IS_GUIDE", "");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // Loads the splash interstitial with the unit id saved under IS_GUIDE in ads1_inter_splash;
+    // InterstitialLoadCallback kind 2 receives the outcome.
+    private static void loadSplashInterstitial(SpleshActivity splashActivity) {
+        // The id is read once, so the id checked here is the id the load receives.
+        String unitId = readSplashPreference(splashActivity, "ads1_inter_splash");
+        if (unitId.equals("")) {
+            SpleshActivity.openNextScreen(splashActivity);
+            return;
+        }
+        AdRequest.Builder config = new AdRequest.Builder(2);
+        AdRequest loadRequest = new AdRequest(config);
+        // The load is logged as an analytics event before the request starts.
+        AdHelper.logAnalyticsEvent(splashActivity, "Load_Splash_inter", "SpleshActivity", "Load_Splash_inter");
+        InterstitialAd.load(splashActivity, unitId, loadRequest, new InterstitialLoadCallback(splashActivity, 2));
+    }
+
+    // appOpenLoader is static on SpleshActivity and is built from SpleshActivity.instance, not from
+    // the activity in target.
+    private final void loadSplashAppOpenAd() {
+        if (SpleshActivity.appOpenLoader == null) {
+            SpleshActivity.appOpenLoader = new AppOpenLoader(SpleshActivity.instance);
+        }
+        AppOpenLoader appOpenLoader = SpleshActivity.appOpenLoader;
+        // CallbackRelay kind 28 wraps this runnable and goes into a new AppOpenCallback, which
+        // replaces any earlier callback on the loader before the load starts.
+        CallbackRelay relay = new CallbackRelay(this, 28);
+        appOpenLoader.getClass();
+        appOpenLoader.callback = new AppOpenCallback(appOpenLoader, relay);
+        Log.d("ORANGEE", "fetchAd: ");
+        Log.d("NPA", "false");
+        AdRequest.Builder config = new AdRequest.Builder(2);
+        AdRequest loadRequest = new AdRequest(config);
+        // The load uses the loader's context and its newly set callback, so the next step waits on
+        // that callback.
+        AppOpenAd.load(appOpenLoader.context, "ca-app-pub-0000000000000000/0000000000", loadRequest, appOpenLoader.callback);
+    }
+
+    // Clears AdHelper.homeClickCount and skipAppOpenAd before a home navigation; logged paths also
+    // write the loadHomeInter line after the resets.
+    private static void resetHomeCounters(boolean logLoad) {
+        AdHelper.homeClickCount = 0;
+        MyApplication1.skipAppOpenAd = 0;
+        if (logLoad) {
+            Log.d("AdLoader", "loadHomeInter: ");
+        }
+    }
+
+    // Clears AdCounter.clickCount and skipAppOpenAd before a tools or compass navigation; logged
+    // paths also write the loadHomeInter line after the resets.
+    private static void resetClickCounters(boolean logLoad) {
+        AdCounter.clickCount = 0;
+        MyApplication1.skipAppOpenAd = 0;
+        if (logLoad) {
+            Log.d("AdLoader", "loadHomeInter: ");
+        }
+    }
+
+    // Clears adReady and both AdCounter counters before a compass activity finishes.
+    private static void resetCompassCounters() {
+        AdCounter.adReady = false;
+        AdCounter.backCount = 0;
+        AdCounter.clickCount = 0;
     }
 
     public final void run() {
@@ -299,9 +391,7 @@
             case 11:
                 // Counters are reset before leaving the screen. Cases 12, 14 and 19 reach the same
                 // target through DialogAdLoadCallback and leave homeClickCount unchanged.
-                MyApplication1.skipAppOpenAd = 0;
-                AdHelper.homeClickCount = 0;
-                Log.d("AdLoader", "loadHomeInter: ");
+                resetHomeCounters(true);
                 ((InfoMainActivity) ((AdEventCallback) this.target).target).openHomeActivity();
                 return;
             case 12:
@@ -311,9 +401,7 @@
                 return;
             case 13:
                 // Same resets as case 11, then OneTimeLangActivity moves on to its next screen.
-                MyApplication1.skipAppOpenAd = 0;
-                AdHelper.homeClickCount = 0;
-                Log.d("AdLoader", "loadHomeInter: ");
+                resetHomeCounters(true);
                 ((OneTimeLangActivity) ((AdEventCallback) this.target).target).navigateToNextScreen();
                 return;
             case 14:
@@ -322,76 +410,9 @@
                 ((OneTimeLangActivity) langCallback.activity).navigateToNextScreen();
                 return;
             case 15:
-                SpleshActivity splashActivity = (SpleshActivity) this.target;
-                // Each path ends either by starting one ad load or by calling openNextScreen at
-                // once: no network, an ads status other than on, or an empty saved unit id all
-                // skip the ad.
-                if (AdHelper.isNetworkConnected(splashActivity)) {
-                    if (AdHelper.getAdsStatus(splashActivity).equalsIgnoreCase("on")) {
-                        // If a preference read throws, the value stays empty, which counts like
-                        // any value other than true.
-                        String isGuide = "";
-                        try {
-                            isGuide = splashActivity.getSharedPreferences("aa_is_splash_inter", 0).getString("IS_GUIDE", "");
-                        } catch (Exception e) {
-                        }
-                        // With IS_GUIDE true, an interstitial is loaded with the unit id saved
-                        // under IS_GUIDE in ads1_inter_splash, and InterstitialLoadCallback kind 2
-                        // receives the outcome.
-                        if (isGuide.equalsIgnoreCase("true")) {
-                            String splashUnitId = "";
-                            try {
-                                splashUnitId = splashActivity.getSharedPreferences("ads1_inter_splash", 0).getString("IS_GUIDE", "");
-                            } catch (Exception e2) {
-                            }
-                            if (!splashUnitId.equals("")) {
-                                AdRequest.Builder config = new AdRequest.Builder(2);
-                                AdRequest loadRequest = new AdRequest(config);
-                                String unitId = "";
-                                // The load is logged as an analytics event before the request
-                                // starts.
-                                AdHelper.logAnalyticsEvent(splashActivity, "Load_Splash_inter", "SpleshActivity", "Load_Splash_inter");
-                                try {
-                                    unitId = splashActivity.getSharedPreferences("ads1_inter_splash", 0).getString("IS_GUIDE", "");
-                                } catch (Exception e3) {
-                                }
-                                // This case returns right after starting the load, so what happens
-                                // next is up to the load callback.
-                                InterstitialAd.load(splashActivity, unitId, loadRequest, new InterstitialLoadCallback(splashActivity, 2));
-                                return;
-                            }
-                            SpleshActivity.openNextScreen(splashActivity);
-                            return;
-                        } else if (Build.VERSION.SDK_INT >= 29) {
-                            // appOpenLoader is static on SpleshActivity and is built from
-                            // SpleshActivity.instance, not from the activity in target.
-                            if (SpleshActivity.appOpenLoader == null) {
-                                SpleshActivity.appOpenLoader = new AppOpenLoader(SpleshActivity.instance);
-                            }
-                            AppOpenLoader appOpenLoader = SpleshActivity.appOpenLoader;
-                            // CallbackRelay kind 28 wraps this runnable and goes into a new
-                            // AppOpenCallback, which replaces any earlier callback on the loader
-                            // before the load starts.
-                            CallbackRelay relay = new CallbackRelay(this, 28);
-                            appOpenLoader.getClass();
-                            appOpenLoader.callback = new AppOpenCallback(appOpenLoader, relay);
-                            Log.d("ORANGEE", "fetchAd: ");
-                            Log.d("NPA", "false");
-                            AdRequest.Builder config2 = new AdRequest.Builder(2);
-                            AdRequest loadRequest2 = new AdRequest(config2);
-                            // The load uses the loader's context and its newly set callback, so
-                            // the next step waits on that callback.
-                            AppOpenAd.load(appOpenLoader.context, "ca-app-pub-0000000000000000/0000000000", loadRequest2, appOpenLoader.callback);
-                            return;
-                        } else {
-                            SpleshActivity.openNextScreen(splashActivity);
-                            return;
-                        }
-                    }
-                    SpleshActivity.openNextScreen(splashActivity);
-                    return;
-                }
-                SpleshActivity.openNextScreen(splashActivity);
+                // Ends either by starting one ad load or by calling openNextScreen at once; what
+                // happens after a load is up to its callback.
+                loadSplashAd();
                 return;
             case 16:
                 AdCounter.backCount = 0;
@@ -404,9 +425,7 @@
                 return;
             case 18:
                 // Same resets as case 11, then GuideActivity opens home.
-                MyApplication1.skipAppOpenAd = 0;
-                AdHelper.homeClickCount = 0;
-                Log.d("AdLoader", "loadHomeInter: ");
+                resetHomeCounters(true);
                 ((GuideActivity) ((AdEventCallback) this.target).target).openHome();
                 return;
             case 19:
@@ -417,33 +436,27 @@
             case 20:
                 // Home navigation resets AdHelper.homeClickCount, while cases 22 to 25 reset
                 // AdCounter.clickCount instead; no further interstitial is loaded here.
-                AdHelper.homeClickCount = 0;
-                MyApplication1.skipAppOpenAd = 0;
-                Log.d("AdLoader", "loadHomeInter: ");
+                resetHomeCounters(true);
                 PendingNavigation homeNavigation = (PendingNavigation) this.target;
                 // PendingNavigation supplies both the HomeActivity to start from and the class to
                 // open.
                 AdHelper.startActivityClearTop((HomeActivity) homeNavigation.activity, (Class) homeNavigation.targetClass);
                 return;
             case 21:
-                AdHelper.homeClickCount = 0;
-                MyApplication1.skipAppOpenAd = 0;
+                resetHomeCounters(false);
                 DialogAdLoadCallback homeCallback = (DialogAdLoadCallback) ((AdEventCallback) this.target).target;
                 // In the dialog path, the class to open is read from the callback's dialog field.
                 AdHelper.startActivityClearTop((HomeActivity) homeCallback.activity, (Class) homeCallback.dialog);
                 return;
             case 22:
-                AdCounter.clickCount = 0;
-                MyApplication1.skipAppOpenAd = 0;
-                Log.d("AdLoader", "loadHomeInter: ");
+                resetClickCounters(true);
                 PendingNavigation toolsNavigation = (PendingNavigation) this.target;
                 // loadInterOther is called on the activity being left before the next one starts.
                 AdHelper.loadInterOther((ToolsActivity) toolsNavigation.activity);
                 AdHelper.startActivityClearTop((ToolsActivity) toolsNavigation.activity, (Class) toolsNavigation.targetClass);
                 return;
             case 23:
-                AdCounter.clickCount = 0;
-                MyApplication1.skipAppOpenAd = 0;
+                resetClickCounters(false);
                 AdEventCallback toolsEvent = (AdEventCallback) this.target;
                 // Same steps as case 22, but reached through DialogAdLoadCallback, whose dialog
                 // field holds the class to open.
@@ -452,9 +465,7 @@
                 AdHelper.startActivityClearTop((ToolsActivity) toolsCallback.activity, (Class) toolsCallback.dialog);
                 return;
             case 24:
-                AdCounter.clickCount = 0;
-                MyApplication1.skipAppOpenAd = 0;
-                Log.d("AdLoader", "loadHomeInter: ");
+                resetClickCounters(true);
                 PendingNavigation compassNavigation = (PendingNavigation) this.target;
                 // Same order as case 22 for CompassNavigatorActivity: load the next interstitial,
                 // then start the target class.
@@ -462,8 +473,7 @@
                 AdHelper.startActivityClearTop((CompassNavigatorActivity) compassNavigation.activity, (Class) compassNavigation.targetClass);
                 return;
             case 25:
-                AdCounter.clickCount = 0;
-                MyApplication1.skipAppOpenAd = 0;
+                resetClickCounters(false);
                 AdEventCallback compassEvent = (AdEventCallback) this.target;
                 AdHelper.loadInterOther((CompassNavigatorActivity) ((DialogAdLoadCallback) compassEvent.target).activity);
                 DialogAdLoadCallback compassCallback = (DialogAdLoadCallback) compassEvent.target;
@@ -472,21 +482,15 @@
             case 26:
                 // adReady is cleared together with both counters before the activity finishes.
                 // Cases 27 and 28 do the same.
-                AdCounter.adReady = false;
-                AdCounter.backCount = 0;
-                AdCounter.clickCount = 0;
+                resetCompassCounters();
                 ((SatelliteCompassActivity) ((InterstitialLoadCallback) ((AdEventCallback) this.target).target).target).finish();
                 return;
             case 27:
-                AdCounter.adReady = false;
-                AdCounter.backCount = 0;
-                AdCounter.clickCount = 0;
+                resetCompassCounters();
                 ((StandardCompassActivity) ((InterstitialLoadCallback) ((AdEventCallback) this.target).target).target).finish();
                 return;
             case 28:
-                AdCounter.adReady = false;
-                AdCounter.backCount = 0;
-                AdCounter.clickCount = 0;
+                resetCompassCounters();
                 // Unlike cases 26 and 27, the activity comes from a DialogAdLoadCallback rather
                 // than an InterstitialLoadCallback.
                 DialogAdLoadCallback normalCompassCallback = (DialogAdLoadCallback) ((AdEventCallback) this.target).target;
